When a display-mode change arrives while AR playback is routed to the glasses, and the new host cannot be resolved, the glasses host is cleared but nothing else happens. The player keeps running against a host that is gone, and no retry is queued. A disconnect, by contrast, pauses, detaches and schedules a retry. When a display-mode change does rewire playback to a new host during a disconnect's retry window, the stale retry still fires afterwards. Losing the host on a display change should suspend playback the way a disconnect does. A successful rewire should supersede any pending retry.

The task has three branches chosen by `mode`. Connect cancels `retryTask` and restarts or reattaches playback. Disconnect works only in AR mode with a non-null `arPlayer`. It snapshots the player through `RaldaLixHandoff.snapshotExo`, pauses it, clears its video surface, sets `glassesHost` to null, and reposts `retryTask` 5000 ms later. The default branch handles display-mode changes. When the session is active, AR mode is on and there is a current URL, it resolves a fresh host and stores it in `glassesHost`. If that host is non-null, it wires subtitles and refreshes the display mode. When this device is not itself the glasses host, it also starts the renderer and reattaches playback.

The gap is in the default branch when `resolveGlassesHost()` returns null. The field is overwritten with null, and the existing comment says nothing further happens. If a host was attached before the change, the AR player is probably still routed to that host's surface. It keeps playing into it: it is not paused, its surface is not cleared, and no retry is queued. The disconnect branch is the code's own answer to losing a host. A display change that loses the host ends up in the same state, yet gets none of that cleanup.

The opposite case matters too. A disconnect queues `retryTask`, and only the connect branch removes it without posting it again. If a display-mode change arrives inside the 5000 ms window and does rewire playback, the non-host path calls `reattachPlayback`. The retry still fires later on top of a working setup. The connect branch treats a fresh attachment as superseding the retry. A rewire that reattaches playback is the same kind of event and should cancel it the same way.

I want the suspend logic in one place rather than copied into the default branch. I will move the disconnect branch's body into a private static helper that takes the activity and the source string for `snapshotExo`. The disconnect branch keeps its own guard on finishing, destroyed and `arModeActive`, then calls the helper with "MibeNor.onGlassesDisconnected". The display-mode path calls it with its own source string so the snapshot can be told apart. Inside the helper, a null `arPlayer` still means nothing happens, as it does today for a disconnect without a player.

One alternative is to call `clearVideoSurface` on a null host and skip the retry. That would leave the player paused-or-not with no way back, and the snapshot that a later reattach probably relies on would not exist. Another is to treat a null host as a disconnect unconditionally. That is wrong when the host was already null. After a disconnect, `glassesHost` is null and a retry is pending. A display change that still resolves nothing must not take a second snapshot of a player that has already been paused and detached. It must not restart the retry window either.

To tell these apart, the default branch keeps the field's value before resolving, as an `Object`. The field is cast where it is used as a host, so a plain reference type is the safe choice. The suspend path runs only when the new host is null and the previous one was not. A display change that finds no host when there was none already changes nothing beyond what it does today.

For the cancellation, I remove `retryTask` from `uiHandler` immediately before `reattachPlayback` in the non-host path. I deliberately do not cancel it merely because a host resolved. On a device that is itself the glasses host, the branch does not reattach anything. The player paused by an earlier disconnect would then depend on the retry to recover, so dropping the retry there could leave playback stalled.

Take a first example. `glassesHost` holds a host, `arPlayer` is non-null, and AR mode is on with a URL. A display change makes `resolveGlassesHost()` return null. Today the field becomes null and the branch returns, with the player still running and no callback queued on `uiHandler`. Under the new lines the helper snapshots the player, pauses it, clears its surface, keeps `glassesHost` null, and posts `retryTask` 5000 ms out. That is the same state a disconnect leaves.

Now a second example. A disconnect has just cleared `glassesHost` and posted the retry. Two seconds later a display change on a non-host device resolves a new host. Today playback is reattached, and about three seconds later the retry fires as well. Under the new lines `removeCallbacks(retryTask)` runs first, so only the reattach happens. If that display change had resolved null instead, `previousHost` would be null. Nothing would be snapshotted again, and the original retry would keep its schedule.

The comments change with the behaviour. The class header gains a sentence about display changes posting or removing the retry. The connect branch's comment now says the retry it cancels may come from a host loss as well as a disconnect. The default branch's "nothing further happens" line is no longer true and is reworded. The non-host comment mentions the cancellation. The disconnect branch's inline comments about snapshot order and keeping one pending copy move into the helper's header, since the lines they describe move there.

Callers construct the task with modes 0, 1 and 2 and post it with `runOnUiThread`. Nothing about construction or the mode values changes. Disconnect behaves exactly as before, only through the helper, and connect is untouched apart from a comment.

A test should pin down several things. The display-mode branch with a previously set host and a null resolution should call pause and `clearVideoSurface`, and post `retryTask` with a 5000 ms delay. The same branch with a previously null host and a null resolution should leave the handler and the player alone. A successful rewire on a non-host device should remove a pending retry before reattaching. On a host device, a successful resolution should leave the retry pending. Disconnect should still be a no-op outside AR mode or without an `arPlayer`.

@@ -3,6 +3,8 @@
  * for connect, 1 for disconnect, and any other value for a display-mode change. Each branch does
  * nothing if the activity is finishing or destroyed. A disconnect posts the activity's retryTask
  * 5000 ms later, and a connect removes it, so reconnecting inside that window cancels the retry.
+ * A display-mode change that loses a host that was attached suspends playback the same way a
+ * disconnect does, and one that reattaches playback to a new host removes the pending retry.
  * The shown code always posts this task through runOnUiThread.
  */
 package app.mibenor.listeners;
@@ -27,6 +29,29 @@
         this.owner = glassesListener;
     }
 
+    /*
+     * Pauses the AR player and detaches it from a glasses host that is gone, then queues the
+     * activity's retryTask 5000 ms later. The player is snapshotted first, before pause and
+     * clearVideoSurface change it; the position argument is -1 and the next argument is null.
+     * Removing before posting keeps at most one copy of the retry pending after repeated losses.
+     * Without an AR player nothing happens and the host field is left as it is.
+     */
+    private static void suspendForLostHost(MibeNorActivity playActivity, String source) {
+        ARPlayerManager arPlayer = playActivity.arPlayer;
+        if (arPlayer == null) {
+            return;
+        }
+        RaldaLixHandoff.snapshotExo(arPlayer, -1L, null, source);
+        arPlayer.pause();
+        arPlayer.clearVideoSurface();
+        // The host is cleared here and resolved again by the display-mode branch.
+        playActivity.glassesHost = null;
+        Handler handler = playActivity.uiHandler;
+        RetryTask retryTask = playActivity.retryTask;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 5000L);
+    }
+
     @Override
     public final void run() {
         // Empty default title, used when the activity has no album detail.
@@ -36,8 +61,8 @@
             case 0: {
                 MibeNorActivity playActivity = glassesListener.activity;
                 if (!playActivity.isFinishing() && !playActivity.isDestroyed()) {
-                    // Cancels a retry queued by an earlier disconnect. This happens even when
-                    // playback is not resumed below.
+                    // Cancels a retry queued by an earlier disconnect or host loss. This happens
+                    // even when playback is not resumed below.
                     playActivity.uiHandler.removeCallbacks(playActivity.retryTask);
                     // Playback resumes only with an active session and a non-empty current URL.
                     if (RaldaLixSession.isActive() && !TextUtils.isEmpty(playActivity.currentMediaUrl)) {
@@ -62,22 +87,7 @@
                 MibeNorActivity playActivity = glassesListener.activity;
                 // Acts only while AR mode is on; a disconnect outside AR mode changes nothing.
                 if (!playActivity.isFinishing() && !playActivity.isDestroyed() && playActivity.arModeActive) {
-                    ARPlayerManager arPlayer = playActivity.arPlayer;
-                    if (arPlayer != null) {
-                        // Snapshots the player before pause and clearVideoSurface change it. The
-                        // position argument is -1 and the next argument is null.
-                        RaldaLixHandoff.snapshotExo(arPlayer, -1L, null, "MibeNor.onGlassesDisconnected");
-                        playActivity.arPlayer.pause();
-                        playActivity.arPlayer.clearVideoSurface();
-                        // The host is cleared here and resolved again by the display-mode branch.
-                        playActivity.glassesHost = null;
-                        Handler handler = playActivity.uiHandler;
-                        RetryTask retryTask = playActivity.retryTask;
-                        // Removing before posting keeps at most one copy of this retry pending
-                        // after repeated disconnects.
-                        handler.removeCallbacks(retryTask);
-                        handler.postDelayed(retryTask, 5000L);
-                    }
+                    suspendForLostHost(playActivity, "MibeNor.onGlassesDisconnected");
                 }
                 return;
             }
@@ -91,9 +101,11 @@
                     if (playActivity.controlsVisible) {
                         playActivity.updateStereoLayout();
                     }
-                    // Rewiring the host needs an active session, AR mode and a current URL;
-                    // without a resolved host nothing further happens.
+                    // Rewiring the host needs an active session, AR mode and a current URL. The
+                    // host held before the change is kept aside so that losing it can be told
+                    // apart from a host that was already gone.
                     if (RaldaLixSession.isActive() && playActivity.arModeActive && !TextUtils.isEmpty(playActivity.currentMediaUrl)) {
+                        Object previousHost = playActivity.glassesHost;
                         IArGlassesVideoHost host = playActivity.resolveGlassesHost();
                         playActivity.glassesHost = host;
                         if (host != null) {
@@ -101,15 +113,25 @@
                             ((IArGlassesVideoHost) playActivity.glassesHost).refreshDisplayMode();
                             // When this device is not itself the glasses host, the renderer is
                             // started, a mode-4 PlayerCallbackListener is attached for surface
-                            // readiness, and playback is reattached to the new host.
+                            // readiness, any pending retry is cancelled, and playback is
+                            // reattached to the new host.
                             if (!GlassesHelper.getInstance().isGlassesHostDevice()) {
                                 ((IArGlassesVideoHost) playActivity.glassesHost).ensureRendererStarted();
                                 ((IArGlassesVideoHost) playActivity.glassesHost).setOnRendererSurfaceReadyListener(new PlayerCallbackListener(playActivity, 4));
                                 AlbumDetailCardViewModel albumDetail = playActivity.albumDetail;
                                 // Falls back to the empty title when there is no album detail.
                                 String name = albumDetail != null ? albumDetail.vod_name : title;
+                                // The new host supersedes a retry queued by an earlier disconnect
+                                // or host loss, the same way a connect cancels it.
+                                playActivity.uiHandler.removeCallbacks(playActivity.retryTask);
                                 playActivity.reattachPlayback(playActivity.currentMediaUrl, name);
                             }
+                        } else if (previousHost != null) {
+                            // The change left no usable host while playback was still routed to
+                            // the old one, so playback is suspended as on a disconnect. A host
+                            // that was already null was suspended earlier; its retry is left
+                            // pending rather than restarted.
+                            suspendForLostHost(playActivity, "MibeNor.onGlassesHostLost");
                         }
                     }
                 }
